The all-reviews bottom sheet loses its content too easily. Rotating the device while it is open leaves an empty list, because the outlet and merchant models do not outlive the fragment instance. The separate reviews list that setData accepts is never displayed, and calling setData while the sheet is open changes nothing on screen.

The sheet should keep its data across a configuration change, and close itself if the data cannot be recovered. It should show the list passed to setData, falling back to the outlet's reviews, and follow later setData calls. Existing callers must see the same reviews as today.

The fragment keeps everything it displays in three plain properties: merchantOutletItemModel, merchantDataModel and reviews. Only setData fills them here, and it does nothing beyond assigning them. When Android recreates the fragment after a configuration change, it builds a new instance and calls onCreate with a non-null savedInstanceState, but nobody calls setData on that instance. The present onCreate only sets the style, so all three properties stay null.

The effect is easy to follow through successResponse. Take an outlet with three reviews: on first display the adapter gets three items. After a rotation, merchantOutletItemModel is null on the new instance, the safe call yields null, and the adapter gets null items. The user is left with an open sheet and an empty list, with no hint that anything went wrong.

Two further gaps sit in the same data path. First, setData takes a reviews list and stores it, but successResponse reads only merchantOutletItemModel?.reviews. If a caller passes an outlet with three reviews and a separate list of five, the sheet shows three. Second, a call to setData after the view is built updates the properties and leaves the adapter alone, and the KDoc on setData even warns about this. All three gaps come down to one question, namely whether the sheet shows the data it was given, so I solve them together.

For recreation, the obvious choices are the fragment's arguments bundle, the saved state bundle, or a ViewModel. Both bundles need the models to be Parcelable or Serializable, which would have to be checked, and a long list of reviews could make the saved state too large. A ViewModel keeps plain references across a configuration change and asks nothing of the model classes. The fragment already uses the viewModels delegate, so this also fits its style.

I do not want to put these fields into AllReviewsViewModel, because that class belongs to another file and its job here is to load reviews. A small nested ViewModel that holds the three references and a flag is enough. It cannot be private, because the default factory probably creates it by reflection from another package and needs to reach the class and its constructor. Making it internal keeps it out of other modules while still allowing that.

The holder cannot be written inside setData in the ordinary case. Callers construct AllReviewsFragment and call setData before the sheet is shown, and a fragment that is not attached yet cannot obtain its ViewModel. I therefore write the holder in onSaveInstanceState, which runs before the old instance is destroyed. This also picks up values assigned directly to the public properties, not only those that came through setData.

Reading back happens in onCreate, but only when savedInstanceState is non-null and none of the three properties is set. The second condition matters if someone gives a fresh instance both a saved state and new data, because the data given explicitly must win. After the rotation in the example above, the new instance copies the same outlet reference back before the view is built, and successResponse gives the adapter three items again.

A ViewModel does not survive process death, so the holder can be empty on a recreated instance. In that case there is nothing to show and no way for the sheet to ask its caller again, so it dismisses itself. I do this in onCreate with dismissAllowingStateLoss, at a point where no dialog exists yet, so the removal is probably carried out before the user sees an empty sheet. The alternative of calling loadReviews does not help, because its request is built from the same two models that were lost.

The flag in the holder separates two situations that otherwise look alike. If a caller shows the sheet without ever calling setData, or passes null everywhere, the holder is still filled on save, only with nulls. After a rotation such a sheet stays open and empty, as it does now. Only a holder that was never filled leads to dismissal.

For the choice of list, reviews takes precedence and merchantOutletItemModel?.reviews is the fallback. With the outlet of three and the separate list of five, the sheet now shows five, and with reviews left null it still shows three. MerchantDetailController passes the outlet's own reviews as the third argument, and DialogMerchantDetailMoreInfo omits it, so both get the items they get today. An empty but non-null list counts as a deliberate answer and shows no items, which the KDoc on the property should state.

For a call to setData on an open sheet, view != null is the right test. Before the view is created the call only stores the references, and setViews fills the adapter later, as now. Once a view exists, successResponse can run again, followed by notifyDataSetChanged. Whether the items setter of AdapterMerchantReviews already notifies its observers still has to be checked, but a second notification is harmless here because the whole list is replaced. Such a call now touches views, so it has to come from the main thread.

A refresh raises the question of the scroll position. If the new data belongs to the same outlet, the reader should stay where they are. If the outlet is a different one, the old position means nothing and the list should start at the top. Comparing the id of the previous and the new outlet settles this, provided the comparison is made before the property is overwritten. The refresh also writes the holder again, because the activity may already be stopped with its state saved, and a recreation from there could otherwise bring back the older data.

Several comments describe the old limits and have to change with the behaviour. The file header says that the models live only in plain fields and that setData has to run before the view is created. The KDoc on merchantOutletItemModel says it supplies the list items, and the one on setData says the references are read only once. All three would be false afterwards. The signature of setData, the public properties and newInstance stay as they are.

A test should launch the fragment with an outlet of three reviews, recreate it, and expect three items in adapterMerchantReviews. Another should give the fragment a saved state with an empty holder and expect it to be removed. For the list choice, a separate list of five must win over the outlet's three, and a null list must fall back to three. Finally, setData on an open sheet should replace the items, and it should return to the top only when the outlet id differs.

@@ -3,9 +3,11 @@
  * height. A caller gets an instance from newInstance, passes the outlet and merchant models to
  * setData, then shows it. On show, the dialog listener stretches the sheet to full height and
  * expands it. When the view is created, setViews adds a divider to the list, hides the
- * total-reviews block, installs the adapter and fills it from the outlet model's reviews. The
- * models are kept only in plain fields, so setData has to run before the view is created for the
- * list to show anything.
+ * total-reviews block, installs the adapter and fills it from the reviews given to setData, or
+ * from the outlet model's reviews if none were given. Calling setData again while the sheet is
+ * open refreshes the list. The data is handed over to a recreated instance through
+ * RetainedReviews, which survives configuration changes but not process death; a sheet whose data
+ * is gone closes itself.
  */
 package com.zalmefen.outlets.ui.fragments
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -37,11 +40,16 @@
 
 class AllReviewsFragment : BottomSheetDialogFragment() {
     /**
-     * Supplies the list items in successResponse; if it is still null when the view is built, the
+     * Supplies the list items in successResponse when reviews is null; if both are null, the
      * adapter gets null items.
      */
     var merchantOutletItemModel: MerchantOutletItemModel? = null
     var merchantDataModel: MerchantDataModel? = null
+
+    /**
+     * Takes precedence over the outlet model's own reviews. An empty list counts as given and
+     * shows no items.
+     */
     var reviews: ArrayList<MerchantSectionReviewItem>? = null
 
     /**
@@ -49,6 +57,12 @@
      * fragment.
      */
     val allViewsViewModel by viewModels<AllReviewsViewModel>()
+
+    /**
+     * Carries the data to the next instance. Only usable while the fragment is attached, so
+     * setData cannot rely on it before the sheet is shown.
+     */
+    private val retainedReviews by viewModels<RetainedReviews>()
     lateinit var fragmentAllReviewsBinding: OutFragmentAllReviewsBinding
     var adapterMerchantReviews: AdapterMerchantReviews? = null
 
@@ -56,6 +70,11 @@
         super.onCreate(savedInstanceState)
         // The custom theme set here is read back through theme in onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.Outlet_Toolbar_CustomBottomSheetDialogTheme)
+        // A recreated instance has a saved state but no data, because setData ran on the old one.
+        // Data that was set on this instance always wins.
+        if (savedInstanceState != null && hasNoData()) {
+            restoreData()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,6 +116,13 @@
         setViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The models go into the ViewModel and not into outState, which has a size limit and
+        // would need them to be parcelable.
+        retainData()
+    }
+
     private fun setViews() {
         // With no context attached, only the divider is skipped; the rest of the setup still runs.
         context?.let {
@@ -120,6 +146,26 @@
         }
 
         successResponse()
+    }
+
+    private fun hasNoData(): Boolean {
+        return merchantOutletItemModel == null && merchantDataModel == null && reviews == null
+    }
+
+    private fun retainData() {
+        retainedReviews.fill(merchantOutletItemModel, merchantDataModel, reviews)
+    }
+
+    private fun restoreData() {
+        if (!retainedReviews.isFilled) {
+            // The process was killed in between, so there is nothing left to show. The dialog does
+            // not exist yet, so this only schedules the removal of the fragment.
+            dismissAllowingStateLoss()
+            return
+        }
+        merchantOutletItemModel = retainedReviews.merchantOutletItemModel
+        merchantDataModel = retainedReviews.merchantDataModel
+        reviews = retainedReviews.reviews
     }
 
     private fun loadReviews() {
@@ -155,24 +201,70 @@
         }
     }
 
+    private fun refreshReviews(scrollToTop: Boolean) {
+        // State may already be saved at this point, so the retained data is brought up to date too.
+        retainData()
+        successResponse()
+        adapterMerchantReviews?.notifyDataSetChanged()
+        if (scrollToTop) {
+            fragmentAllReviewsBinding.rvReviews.scrollToPosition(0)
+        }
+    }
+
     private fun successResponse() {
-        // Reads the outlet model once. For example, an outlet with three reviews gives the adapter
-        // three items, and a null outlet gives it null.
-        adapterMerchantReviews?.items = merchantOutletItemModel?.reviews
-    }
-
-    /**
-     * Stores the references as given. Call it before showing the dialog, because setViews reads
-     * them only once, in onViewCreated.
+        // For example, an outlet with three reviews gives the adapter three items, unless a
+        // separate list was passed to setData. With neither, the adapter gets null.
+        adapterMerchantReviews?.items = reviews ?: merchantOutletItemModel?.reviews
+    }
+
+    /**
+     * Stores the references as given. Before the dialog is shown, that is all it does, and
+     * setViews reads them in onViewCreated. While the view exists, it also refreshes the list, so
+     * it must then be called on the main thread. The list returns to the top only when the outlet
+     * is a different one.
      */
     fun setData(
         merchantOutletItemModel: MerchantOutletItemModel?,
         merchantDataModel: MerchantDataModel?,
         reviews: ArrayList<MerchantSectionReviewItem>? = null
     ) {
+        // Compared before the old outlet is overwritten.
+        val outletChanged = this.merchantOutletItemModel?.id != merchantOutletItemModel?.id
         this.merchantOutletItemModel = merchantOutletItemModel
         this.merchantDataModel = merchantDataModel
         this.reviews = reviews
+        if (view != null) {
+            refreshReviews(outletChanged)
+        }
+    }
+
+    /**
+     * Holds the sheet's data while the fragment is recreated. It is not private, because the
+     * ViewModel factory has to be able to create it.
+     */
+    internal class RetainedReviews : ViewModel() {
+        /**
+         * Tells data that was saved as null apart from data that was never saved.
+         */
+        var isFilled = false
+            private set
+        var merchantOutletItemModel: MerchantOutletItemModel? = null
+            private set
+        var merchantDataModel: MerchantDataModel? = null
+            private set
+        var reviews: ArrayList<MerchantSectionReviewItem>? = null
+            private set
+
+        fun fill(
+            merchantOutletItemModel: MerchantOutletItemModel?,
+            merchantDataModel: MerchantDataModel?,
+            reviews: ArrayList<MerchantSectionReviewItem>?
+        ) {
+            this.merchantOutletItemModel = merchantOutletItemModel
+            this.merchantDataModel = merchantDataModel
+            this.reviews = reviews
+            isFilled = true
+        }
     }
 
     companion object {
